Opening the market orders screens does more work per reply than the rows need. The current orders list splits and maps the orders through several temporary lists, even when the reply is empty. Every history row is built in full and then copied just to receive its day. Product lines without toppings still go through string joining. This work repeats for each page and each refresh. Please make building these rows cheaper in allocations and passes. The rows, their order, ids, texts and section names must stay exactly as they are today.

The work that repeats in this class is turning a page of orders into OrderItem rows. The orders presenter calls getCurrentOrders and getOrderById, and the history presenter calls getOrdersHistory once for each page it loads. Each reply therefore passes through the same mapping code. None of the single steps is expensive, but several of them create objects that are thrown away at once, and that garbage grows with the page size. On a phone, short-lived garbage during scrolling is worth avoiding when the result does not depend on it.

In getCurrentOrders, the partition call runs first and creates two lists and a pair, even when shopOrders is empty and the next statement returns emptyList. When there are orders, each non-empty group is then mapped into a further list, and the contents of that list are copied into items. The items list itself starts without a capacity, although the number of rows is almost known in advance: one per order, at most two section rows, and one history row.

Take a reply with one READY order and two others. The present code makes two partition lists, two mapped lists and the items list, which is five lists for six rows. The new code makes one list with capacity 3 + 3 = 6 and fills it completely. The six rows are the same ones in the same sequence: ready section, one order, in-progress section, two orders, history row.

A full page in a single group shows the other end. Fifty orders that are all in progress give 52 rows. Today items receives the section row, then the fifty mapped rows in bulk, then the history row, so its backing array probably has to grow more than once. With the new code the capacity is 53, so the array never grows and one slot stays unused. I accept that slot, because counting the groups first would cost an extra pass just to save a single reference.

To fill the list directly, I want a small private helper that walks the orders for one group and appends the matching ones. It inserts the section row just before the first match. A group with no orders therefore adds nothing and does not look up its title, which is what the two isNotEmpty checks achieve now. The helper runs twice, so each order's status is compared twice. That is one extra equality check per order and allocates nothing, so it is cheaper than building the partition.

The grouping condition needs care. The partition sends every status other than READY into the in-progress group, and the helper has to keep that meaning rather than test for some named in-progress status. Comparing the result of status == READY with the requested group does this: each order matches exactly one of the two calls, whatever its status is. Orders inside a group keep the server's sequence, because both passes go through the list from front to back.

In getOrdersHistory, each order goes through toOrderItem and the result is immediately copied with a new sectionName. For a page of 20 orders that means 40 OrderItem objects, 20 of which are dropped straight away. The day is already available from order.createdAt before the row exists, so the row can receive it on construction. I add a private overload of toOrderItem that takes the section name, and the history mapping calls it directly. A page of 20 orders then constructs 20 rows, each with the same formatted day as before.

The public toOrderItem has to keep its signature and its result. Its rows carry whatever sectionName OrderItem uses when none is given. That default is probably an empty string, but OrderItem is declared elsewhere and I do not want to repeat a guess here. Instead I read the default once from an OrderItem built without a section name, keep it in the companion object, and pass it to the overload. If the default in OrderItem ever changes, these rows follow it. The cost is one extra object for the lifetime of the class.

The toppings text is the last piece. For a product whose toppings are null, orEmpty supplies an empty list, and joinToString still sets up a builder and turns it into a string only to produce "". The new expression joins only when the list has elements and otherwise yields "" through orEmpty on the nullable string. Null gives "" before and after, an empty list gives "" before and after, and the list "oat milk", "extra shot" still gives "oat milk, extra shot".

I considered remembering formatted prices or formatted days between rows, since formatting is probably the heaviest single step. I leave that alone. Such a store would need a key and a lifetime, and its benefit depends on how often amounts or timestamps repeat, which still has to be checked. It could also hold on to texts after a locale change. Removing wasted objects carries none of those risks and needs no measurement to justify its correctness.

No caller has to change. The return types stay the same, the public toOrderItem and section keep their parameters, and the new members are all private. One small difference lies in evaluation order: a history row's day is now formatted before the rest of the row is built. Both steps happen inside the same map block, so a failure in either still ends the Single with an error.

Tests should compare complete row lists, since the promise is that nothing visible changes. For current orders I would cover an empty reply, only READY orders, only other statuses, and an interleaved mix that proves the sequence inside each group. For history, one page should check that every row has the formatted day as its sectionName and that the page count passes through. A row from toOrderItem should have the same sectionName as an OrderItem built without one. Null, empty and two-element toppings complete the set.

@@ -61,21 +61,15 @@
      */
     fun getCurrentOrders(): Single<List<OrderItem>> =
         marketApi.getOrders(SCOPE_CURRENT, 1, CURRENT_ORDERS_LIMIT).map { response ->
-            val (ready, inProgress) = response.shopOrders.partition { it.status == OrderStatus.READY }
+            val orders = response.shopOrders
             // An empty reply returns here, so no section or history row appears at all.
-            if (response.shopOrders.isEmpty()) return@map emptyList<OrderItem>()
+            if (orders.isEmpty()) return@map emptyList<OrderItem>()
             // For example, one ready and two in-progress orders give six rows: ready section, one
             // order, in-progress section, two orders, history row.
-            val items = mutableListOf<OrderItem>()
-            if (ready.isNotEmpty()) {
-                // The partition sends every status other than READY into the in-progress group.
-                items += section(resourcesProvider.getString(R.string.market_orders_section_ready))
-                items += ready.map(::toOrderItem)
-            }
-            if (inProgress.isNotEmpty()) {
-                items += section(resourcesProvider.getString(R.string.market_orders_section_in_progress))
-                items += inProgress.map(::toOrderItem)
-            }
+            val items = ArrayList<OrderItem>(orders.size + CURRENT_ORDERS_EXTRA_ROWS)
+            // Both groups are appended straight to items, without a list of their own.
+            items.addGroup(orders, ready = true, titleRes = R.string.market_orders_section_ready)
+            items.addGroup(orders, ready = false, titleRes = R.string.market_orders_section_in_progress)
             // This history row is added whenever at least one current order exists.
             items += OrderItem(id = "show_history", type = OrderItemTypes.SHOW_HISTORY)
             items
@@ -88,7 +82,8 @@
     fun getOrdersHistory(page: Int): Single<Pair<List<OrderItem>, Int>> =
         marketApi.getOrders(SCOPE_HISTORY, page, HISTORY_PAGE_SIZE).map { response ->
             response.shopOrders.map { order ->
-                toOrderItem(order).copy(sectionName = dateFormatter.formatToDayMonthYear(order.createdAt))
+                // The day goes in on construction, so no row is built only to be copied.
+                toOrderItem(order, dateFormatter.formatToDayMonthYear(order.createdAt))
             } to response.meta.totalPages
         }
 
@@ -104,12 +99,37 @@
     fun section(name: String) = OrderItem(id = "section_$name", type = OrderItemTypes.SECTION, sectionName = name)
 
     /**
+     * Appends the ready orders, or all the others when ready is false, in the sequence they came.
+     * The section row goes in just before the first of them, so a group without orders adds
+     * nothing and its title is not looked up.
+     */
+    private fun MutableList<OrderItem>.addGroup(orders: List<Order>, ready: Boolean, titleRes: Int) {
+        var sectionAdded = false
+        for (order in orders) {
+            // Every status other than READY belongs to the in-progress group.
+            if ((order.status == OrderStatus.READY) != ready) continue
+            if (!sectionAdded) {
+                add(section(resourcesProvider.getString(titleRes)))
+                sectionAdded = true
+            }
+            add(toOrderItem(order))
+        }
+    }
+
+    /**
      * itemsQuantity sums quantities, so two coffees and one bagel give 3, not 2 lines. Once paid
      * is true, both Stripe fields are null.
      */
-    fun toOrderItem(order: Order): OrderItem = OrderItem(
+    fun toOrderItem(order: Order): OrderItem = toOrderItem(order, DEFAULT_SECTION_NAME)
+
+    /**
+     * Builds the row once with its final section name. History rows pass their day here, all
+     * other order rows pass DEFAULT_SECTION_NAME.
+     */
+    private fun toOrderItem(order: Order, sectionName: String): OrderItem = OrderItem(
         id = "order_${order.id}",
         type = OrderItemTypes.ORDER,
+        sectionName = sectionName,
         orderId = order.id,
         orderNumber = order.number,
         orderMarketName = order.shop.name,
@@ -128,7 +148,11 @@
                 productPhotoUrl = it.photoUrl,
                 quantity = it.quantity,
                 totalPriceWithCurrency = it.totalPrice.toPriceWithCurrencySymbol(order.currencyCode),
-                toppingsText = it.toppings.orEmpty().joinToString(", ")
+                // Only a line that has toppings pays for the joining.
+                toppingsText = it.toppings
+                    ?.takeIf { toppings -> toppings.isNotEmpty() }
+                    ?.joinToString(", ")
+                    .orEmpty()
             )
         },
         orderNotes = order.notes,
@@ -145,6 +169,11 @@
         const val SCOPE_HISTORY = "history"
         // getCurrentOrders asks only for page 1, so at most 50 open orders are shown.
         const val CURRENT_ORDERS_LIMIT = 50
+        // Rows that getCurrentOrders may add to the orders: two section rows and the history row.
+        private const val CURRENT_ORDERS_EXTRA_ROWS = 3
+        // The section name OrderItem itself uses when none is given, read from it once so that
+        // order rows outside the history keep exactly that value.
+        private val DEFAULT_SECTION_NAME = OrderItem(id = "order", type = OrderItemTypes.ORDER).sectionName
         // Page size for history. getOrdersHistory also returns the meta's totalPages.
         const val HISTORY_PAGE_SIZE = 20
         // Chosen by toOrderItem when shop.isRestaurant is true, and CATEGORY_SHOP otherwise.
